The great-circle distance code behind computeDistanceBetween carries the same degree-to-radian conversion twice, once for Location and once for GeoPoint, and passes through several tiny private steps before reaching the haversine formula. Please reduce this to a single calculation serving both kinds of point, so the two cannot drift apart. Public signatures and returned distances must stay exactly as they are.

Both public computeDistanceBetween overloads multiply an angle by EARTH_RADIUS, and each gets that angle from its own private computeAngleBetween. Those two bodies are identical: four Math.toRadians calls on the same four getters, handed to distanceRadians. Only the parameter types differ. distanceRadians is a single line that calls havDistance and passes the result to arcHav, which is another single line. To read one distance I go through five small private methods, and a correction to the conversion has to be made twice. If only one copy were corrected, Location and GeoPoint would quietly disagree about the same pair of coordinates.

The two types meet at plain latitude and longitude numbers, so that is where I want the shared code to start. One private computeAngleBetween takes four doubles in degrees, converts them and returns the central angle in radians. Each public overload only unpacks its own points. I could turn one point type into the other and delegate, but that creates an object per call for no gain, and RouteTracker calls computeDistanceBetween while adding up a total route distance. I could also keep distanceRadians and have the callers convert, but that leaves the duplicated conversion where it is. Once there is a single angle method, distanceRadians and arcHav have no other role in this chain, so their two lines fit inside it. havDistance stays as it is, because it holds the actual formula.

The results must match to the last bit, so the order of arithmetic matters. Today each longitude is converted to radians first and the difference is taken afterwards, as lng1 - lng2. Subtracting in degrees and converting once would look tidier but could round differently, so I keep the two conversions and then the subtraction. The final step stays 2.0D times the arcsine of the square root. The getters are still read from the first point and then the second, so a null argument fails with the same NullPointerException as now.

Take 0,0 and 0,1. The present code converts the longitudes to 0 and about 0.0174533, gets an angle of about 0.0174533 radians and multiplies it by EARTH_RADIUS. The new code passes the same values to havDistance and returns the same product. For 0,0 and 0,180 the haversine value comes to about 1, the arcsine to about half of pi and the angle to about pi, under both versions. Two equal points give 0 either way.

The comment above havDistance says that arcHav turns the value back into radians. That stops being true once arcHav is folded in, so it has to name computeAngleBetween instead. A test should pin the one-degree case on the equator, a pair differing in both latitude and longitude, and identical points, and check that the Location and GeoPoint overloads return exactly equal values for the same coordinates. The mixed pair matters most, since the angle method takes latitude and longitude alternately while havDistance wants both latitudes first, and a swapped argument would show up there.

@@ -230,38 +230,20 @@
                 cosDistance - sinFromLatitude * sumLatitude)));
     }
 
-    private static double arcHav(double x) {
-        return 2.0D * Math.asin(Math.sqrt(x));
-    }
-
-    private static double distanceRadians(double lat1, double lng1, double lat2, double lng2) {
-        return arcHav(havDistance(lat1, lat2, lng1 - lng2));
-    }
-
-    private static double computeAngleBetween(Location from, Location to) {
-        return distanceRadians(
-                Math.toRadians(from.getLatitude()),
-                Math.toRadians(from.getLongitude()),
-                Math.toRadians(to.getLatitude()),
-                Math.toRadians(to.getLongitude())
-        );
-    }
-
-    private static double computeAngleBetween(GeoPoint from, GeoPoint to) {
-        return distanceRadians(
-                Math.toRadians(from.getLatitude()),
-                Math.toRadians(from.getLongitude()),
-                Math.toRadians(to.getLatitude()),
-                Math.toRadians(to.getLongitude())
-        );
+    /**
+     * Central angle in radians between two points whose coordinates are given in degrees.
+     */
+    private static double computeAngleBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+        return 2.0D * Math.asin(Math.sqrt(havDistance(Math.toRadians(lat1), Math.toRadians(lat2), dLng)));
     }
 
     public static double computeDistanceBetween(Location from, Location to) {
-        return computeAngleBetween(from, to) * EARTH_RADIUS;
+        return computeAngleBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()) * EARTH_RADIUS;
     }
 
     public static double computeDistanceBetween(GeoPoint from, GeoPoint to) {
-        return computeAngleBetween(from, to) * EARTH_RADIUS;
+        return computeAngleBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()) * EARTH_RADIUS;
     }
 
     private static double hav(double x) {
@@ -270,7 +252,7 @@
     }
 
     /**
-     * Haversine of the central angle, which arcHav turns back into radians.
+     * Haversine of the central angle, which computeAngleBetween turns back into radians.
      */
     private static double havDistance(double lat1, double lat2, double dLng) {
         return hav(lat1 - lat2) + hav(dLng) * (Math.cos(lat1) * Math.cos(lat2));
